The result handling in the Wi-Fi settings reply listener is harder to read than the work it does. Checks are nested and written constant first, and a plain success-or-failure choice is dressed up as a switch with one case and a default. Please restructure it so that the adapter update and the success and failure paths can each be read at a glance. Every actual result value must have the same effects in the same order as today. One difference is acceptable: a null result may follow the failure path instead of throwing at the switch.

The method handleResult does two jobs. It first pushes every returned setting into the activity's adapter, and then it stops the fragment's pull-to-refresh and shows either the data or the failure layout. Both jobs are simple, but the code makes me work to see that. The cause is the shape of the conditions, not any wrong outcome, so this is a readability change that has to leave the visible behaviour where it is.

The adapter part is the first awkward spot. The outer condition mixes the result with the state of the activity, then a second check on the list sits inside it, then the loop, then the call. The one line that matters ends up three levels deep, under a comment that has to spell out in words which check guards what. All of these conditions mean the same thing, that there is nothing to push, so they read better as one early exit in front of a flat loop.

The second spot is the switch on result. It has a SUCCESS case and a default, which is an if and an else with extra ceremony: two break statements and a deeper indent. A switch suggests that several results are told apart here, and they are not. Telling errors apart is presumably the business of processRequestResult, which receives the result unchanged. The same question, whether the request succeeded, is also asked a second time in a different notation from the adapter condition above it.

I therefore compute the answer once, in a local boolean named success, and use it for both decisions. The adapter loop moves into a small private method, pushToAdapter, which fetches the activity from its weak reference and returns early when the list is null, the activity is gone, or the activity is finishing. Taking the reference inside that method keeps the strong local variable next to the only code that needs it. I also turn the remaining null checks the usual way round, since Java rejects an accidental assignment there anyway, and drop the needless parentheses around the new UIProcessCommonError.

I considered giving the fragment half its own method with an early return too. It would shift every line of that block for little gain, because once the switch is gone the block is one guard around two short steps. I also leave the activity and fragment checks independent rather than combining them. A finishing activity must not stop the refresh indicator from being reset on a fragment that is still added, and a missing fragment must not block the adapter update.

Take SUCCESS with a list of two settings, a live activity and an added fragment. The present lines call onWifiInfoChanged twice, then onRefreshComplete if mPull is set, then onGetWifiInfo with the same list. The new lines make exactly those calls in that order. With SUCCESS and a null list, the present code skips the loop but still hands null to onGetWifiInfo; under the new code pushToAdapter returns at once and onGetWifiInfo still receives null, because the early return leaves only the helper and not handleResult.

A null result is the one input that differs. Today it fails the comparison with RequestResult.SUCCESS, the refresh indicator is stopped, and the switch then throws a NullPointerException if the fragment is added. With the boolean, success is false, so the failure layout is shown and the null goes on to processRequestResult. What that method makes of null still has to be checked, but the listener probably never receives one, and treating an absent result as not successful is sensible.

Nothing else has to follow. The signature of handleResult stays as it is, and the modify fragment, which constructs this listener with itself and hands it to getWifiInfo, is unaffected. The remark about the failure layout and GetWifiInfoRetryListener still holds, so it moves along into the else branch. The conditions for touching the adapter are now described on the helper.

A test should pin down the combinations rather than the structure: success with a live activity updates the adapter once per setting before the fragment sees the list; success with a finishing activity leaves the adapter alone yet still reaches an added fragment; any other result touches no adapter, shows the failure layout and then reports that same result. In each case with an added fragment and a pull view, onRefreshComplete should run exactly once, ahead of the data or failure step.

@@ -32,37 +32,42 @@
     }
 
     public void handleResult(RequestResult result, List<WifiSettingInfo> info) {
-        WifiSettingActivity activity = activityRef.get();
+        boolean success = result == RequestResult.SUCCESS;
 
-        // The adapter is updated only on success, and only while the activity is alive and not
-        // finishing; a null list skips the loop.
-        if (result == RequestResult.SUCCESS && null != activity && !activity.isFinishing()) {
-            if (null != info) {
-                for (WifiSettingInfo oneInfo : info) {
-                    activity.getAdapter().onWifiInfoChanged(oneInfo);
-                }
-            }
+        if (success) {
+            pushToAdapter(info);
         }
 
         WifiSettingModifyFragment fragment = fragmentRef.get();
 
-        if (null != fragment && fragment.isAdded()) {
+        if (fragment != null && fragment.isAdded()) {
             // The refresh indicator is stopped whatever the result, so a failed load does not
             // leave it spinning.
-            if (null != fragment.mPull) {
+            if (fragment.mPull != null) {
                 fragment.mPull.onRefreshComplete();
             }
-            switch (result) {
-                case SUCCESS:
-                    fragment.onGetWifiInfo(info);
-                    break;
+            if (success) {
+                fragment.onGetWifiInfo(info);
+            } else {
                 // Any result other than SUCCESS brings up the failure layout, the one
                 // GetWifiInfoRetryListener hides when it retries.
-                default:
-                    fragment.showGetWifiInfoFailedLayout();
-                    (new UIProcessCommonError(fragment.getActivity())).processRequestResult(result);
-                    break;
+                fragment.showGetWifiInfoFailedLayout();
+                new UIProcessCommonError(fragment.getActivity()).processRequestResult(result);
             }
+        }
+    }
+
+    /**
+     * Hands each returned setting to the activity's adapter, but only while the activity is alive
+     * and not finishing; a null list pushes nothing.
+     */
+    private void pushToAdapter(List<WifiSettingInfo> info) {
+        WifiSettingActivity activity = activityRef.get();
+        if (info == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        for (WifiSettingInfo oneInfo : info) {
+            activity.getAdapter().onWifiInfoChanged(oneInfo);
         }
     }
 
